The Stset edit form opens on a blank record that does not carry the starting statuses a newly created Stset gets. Its use status is whatever the base entity defaults to, and its document status is never set. Until another record is loaded, the form can therefore show or hand on the wrong state. The form should start in the same state as a new Stset, and creating new records must behave as it does now.

There are two ways a fresh Stset comes into being here, and they disagree. beforeNew builds one and sets usestatus to EOTConstant.USESTATUS_INITIAL and eotstatus to EOTConstant.EOTSTATUS_NEW. getPropertyForm passes a bare new Stset() to StsetForm and sets neither. The comment beside the use status says the assignment is there to change the default that comes from EOTEntity, so a bare Stset starts from a use status this table has deliberately rejected for new records.

Take a call to getPropertyForm() before any row has been put into the form. Today the form's record has EOTEntity's default as its usestatus, and an eotstatus that nothing here has assigned. Afterwards the same call gives a form whose record has USESTATUS_INITIAL and EOTSTATUS_NEW. A call to beforeNew() yields those two values both today and afterwards, so new rows do not change. How long the blank record stays in the form depends on the platform; selecting or creating a row probably replaces it, which would confine the symptom to the time before that.

I want one place that says what a starting Stset looks like, so I am moving the two status assignments into a small private method, createInitialStset, and having both paths use it. Repeating the two setters in getPropertyForm would cure the symptom too, but the two copies could drift apart again, which is exactly the present fault. Handing the result of beforeNew() to the form looks shorter, yet it is the wrong choice: that method also looks up the logged-in employee, and the comment there warns that the lookup fails if no employee comes back. Merely building an edit form should not depend on that, nor should a placeholder record claim somebody entered it.

The statuses go onto the record before StsetForm receives it, so the form should see them as its starting values and not as a user's change. The new method touches no instance field, so it is also safe if a superclass constructor happens to ask for the property form early. getPropertyForm still returns a new form with its own Stset on every call, under the same "stset" id, so no state becomes shared between forms. StsetView constructs this table from a data store and a model id, and that is unaffected. One thing still to check is whether StsetForm enables or disables fields according to usestatus; if it does, the blank form will now follow the rules for an initial record, which is what I want.

A test should pin down that the record behind a freshly obtained property form has both statuses equal to the ones on a record from beforeNew(), and that the form can be obtained without an employee lookup. It should also check that two calls to getPropertyForm() work on separate Stset objects, and that beforeNew() still returns a record with the initial use status, the new document status and the input man filled in.

@@ -60,11 +60,21 @@
 		return list;
 	}
 
-	public EOTEntity beforeNew() {
+	/**
+	 * Creates a Stset in its starting state. Both the records made by beforeNew and the blank
+	 * record of the edit form come from here, so that their statuses always agree.
+	 * The input man is left to beforeNew, since an edit form must not need an employee lookup.
+	 */
+	private Stset createInitialStset() {
 		Stset stset = new Stset();
 		stset.setUsestatus(EOTConstant.USESTATUS_INITIAL); // 此处是修改EOTEntity中的使用状态的默认值
 		// New records start in both the initial use status and the new document status.
-		stset.setEotstatus(EOTConstant.EOTSTATUS_NEW); 
+		stset.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		return stset;
+	}
+
+	public EOTEntity beforeNew() {
+		Stset stset = createInitialStset();
 		// Both the employee object and its id are stored; ErpClientUserManager.getEmployee() is
 		// called twice and must return an employee each time, or the id lookup fails.
 		stset.setInputMan(ErpClientUserManager.getEmployee());
@@ -76,7 +86,10 @@
 	}
 
 	public EOTForm getPropertyForm() {
-		return new StsetForm(new Stset(), "stset");
+		// The form starts on a blank record of its own; a bare Stset would carry the default
+		// use status of EOTEntity instead of the one new records get.
+		Stset blankStset = createInitialStset();
+		return new StsetForm(blankStset, "stset");
 	}
 	
 	public boolean isMybatisQuery() {
